The parameter table and the display formats only go one way. A raw value can be turned into screen text for each format code: tenths, hundredths, thousandths, two digits, PIN, weekday, HH:MM. Nothing turns text typed by the user back into the raw value a register expects. So every edit screen has to redo the scaling, the weekday names and the minutes-of-day sum on its own, and may reject or round input differently from the others.

We need one shared, strict reading of display text for every format code, including the code a given parameter is shown with. Malformed input and the "no data" dashes must be refused, not guessed.

The holder already knows everything about how a value looks on screen. `StrFormat(val, code)` maps a raw integer to text. Codes 1 and 5 divide by ten through `Dec`, code 2 by a hundred, `F_DEC3` by a thousand. Code 8 pads to two digits and code 11 to four. `F_DAY` goes through `StrFormatGetDay`, and `F_HHMM` splits minutes into "HH:MM". `FormatOf(i)` says which of these codes each of the table's entries uses. `StrPlaceholder` gives the dashes shown while a value is missing.

All of that runs in one direction only. When a user edits a value, the text has to become a register value again before `SetParam(dev, type, addr, data)` can put it in a frame. Nothing in the holder does that. Each screen has to know that a pH of "7.2" means 72 and a chlorine of "1.25" means 125. It also has to know that "08:30" is 510 and "СР" is 3. All of these facts live here already, next to the formatter.

I want the reverse of each format beside the format itself. That means a public `StrParse(String text, int code)` that accepts exactly what `StrFormat` prints for that code, plus the obvious ways a person types the same thing. Keeping the two in one switch over the same codes means a new format code cannot get a formatter without a parser being considered in the same place.

For the decimal codes I write a private `ParseDec(s, digits)`, with digits 1, 2 and 3 for the tenths, hundredths and thousandths codes. It does not go through `Double.parseDouble` and a multiplication, because that route brings binary rounding into values that are really fixed-point. "0.29" times a hundred is not exactly 29 in floating point, and a rounding step would then also silently accept "7.255" as 726 or 725.

Instead the text is split at the point into a whole part and a fraction part. Both must be plain digits, and the fraction may have at most `digits` digits. The fraction is padded with zeros to that length and the two parts are joined and parsed as one integer. A leading minus or plus is taken off first and a minus is applied at the end. That mirrors `Dec`, which prints the sign and then the absolute value. So "-0.5" with one digit gives -5, and `Dec(-5, 10)` prints "-0.5" again.

A comma is accepted in place of the point. The screens are Russian, and the comma is the decimal separator a user there most naturally types. `StrFormat` itself keeps printing a point. A bare "7" is read as "7.0", and "7." is read the same way. A lone "." has no digits on either side and is refused.

Worked examples make the contract concrete. Today `StrFormat(725, 2)` gives "7.25", and the new `StrParse("7.25", 2)` gives 725. `StrParse("7,3", 5)` gives 73. `StrParse("7", 2)` gives 700. `StrParse("7.255", 2)` throws, because the fraction has three digits where two are allowed. I prefer a refusal to a silent rounding for a dosing setpoint. For `F_HHMM`, `StrFormat(510, 9)` gives "08:30", and `StrParse("08:30", 9)` gives 8 × 60 + 30 = 510.

The time format gets its own helper, `ParseHhMm`. The colon must have at least one hour digit before it and exactly two minute digits after it, and the minutes must be below 60. I deliberately do not cap the hours at 23. `StrFormat` has no such cap and prints 1440 as "24:00", so the parser must read that back as 1440 to keep the round trip whole. The product of hours and sixty is computed in a long and refused above `Integer.MAX_VALUE`. A very long hour string therefore fails with the same `NumberFormatException` as every other bad input, rather than wrapping around.

The weekday needs a public counterpart because `StrFormatGetDay` is public. `StrParseGetDay` compares the trimmed text with each `DayStr` entry using `equalsIgnoreCase`, which handles Cyrillic case, and returns the position plus one. Anything else goes through `Integer.parseInt`. That matches the formatter, which prints numbers outside 1..7 unchanged, so `StrFormatGetDay(9)` gives "9" and "9" reads back as 9. Since `StrFormatGetTime` is just code 8, it gets a one-line twin `StrParseGetTime`.

Codes 8 and 11, code 6 and any other code that `StrFormat` sends to `Integer.toString` all come back through `Integer.parseInt`. "05" therefore gives 5 and "0042" gives 42. An unknown code stays symmetrical with the formatter, which prints the plain integer for it.

Every failure on a non-null text is a `NumberFormatException`. That is what `Integer.parseInt` already throws for the integer codes, so a screen can catch a single exception type for all formats. The message quotes the offending text. Before the switch, the text is trimmed, and an empty string or the exact `StrPlaceholder(code)` for that code is refused with "no value". Most placeholders would fail the digit checks anyway, but naming the case explicitly keeps a screen from treating the dashes it shows before data arrives as a typed value. I add a note to the comment on `StrPlaceholder` saying this. A null text fails on the trim with a `NullPointerException`, whereas `Integer.parseInt` throws a `NumberFormatException` for a null.

Screens that edit a table entry know its index, not its format code, and `FormatOf` is private. I therefore expose it as `ParamFormat(index)`, with an explicit range check. Without the check an index of 300 would quietly fall through to `F_INT`. Next to it goes `StrParseParam(text, index)`, which parses with the entry's own code. I keep `FormatOf` itself private and unchanged, so the table built by `SetParamAllDefault` is exactly what it is today.

Nothing existing changes behaviour. `StrFormat`, `StrPlaceholder`, `Dec`, the frame builders, the string arrays and the window codes keep their signatures and results, and all the added methods are new names. The code-list comment above the format constants and the class comment are extended to mention the reading-back direction, so they stay true.

A test should pin the round trip for each code over a range of raw values: `StrParse(StrFormat(v, c), c) == v`, including negative values for the decimal codes and values of 1440 and above for `F_HHMM`. It should also pin the refusals: too many fraction digits, two points, "--.-" for code 5, "8:5" and "08:60" for code 9, and an empty string. Further checks: comma input, lower-case "пн" giving 1, and that `ParamFormat` matches the codes `FormatOf` assigns, for example 9 for index 111 and 7 for index 42.

@@ -5,7 +5,8 @@
 
 /**
  * Static holder shared by all screens: the parameter table, the label lists, the pools, the
- * window codes, the request frames and the display formats.
+ * window codes, the request frames and the display formats, together with the reading of display
+ * text back into raw values.
  */
 public class GlobalParam {
 
@@ -39,7 +40,7 @@
     public static int pool_index_curr, pool_amount_curr, act_pool_mode, filt_cycle_type, filt_cycle_day_of_week;
 
     // StrFormat codes: 1 T, 2 Cl, 3 litres, 5 pH, 6 Rx, 8 two digits, 11 PIN are the callers';
-    // the others are used only by the parameter table.
+    // the others are used only by the parameter table. StrParse reads every code back.
     private static final int F_INT = 0, F_DEC3 = 4, F_DAY = 7, F_HHMM = 9;
 
     private static String key = "PoolRelay";
@@ -68,6 +69,18 @@
         return (i >= 64 && i <= 71) ? 1 : F_INT;
     }
 
+    /** The display format code of parameter index, as StrFormat and StrParse take it. */
+    public static int ParamFormat(int index) {
+        if (index < 0 || index >= PARAM_AMOUNT)
+            throw new IndexOutOfBoundsException("param " + index);
+        return FormatOf(index);
+    }
+
+    /** Display text of parameter index back to its raw value, with the parameter's own format. */
+    public static int StrParseParam(String text, int index) {
+        return StrParse(text, ParamFormat(index));
+    }
+
     public static void SetParamStateAllRCV() { SetParamStateAll(CodeState.STATE_RCV); }
 
     public static void SetParamStateAllYes() { SetParamStateAll(CodeState.STATE_YES); }
@@ -120,7 +133,27 @@
         }
     }
 
-    // The dashes shown for a value of this code while there is no data.
+    /**
+     * Display text for the given code back to the raw value, the reverse of StrFormat: "7.25" with
+     * code 2 gives 725, "08:30" with code 9 gives 510, "СР" with code 7 gives 3. Surrounding blanks
+     * are ignored and a comma may stand for the point. Text that does not fit the code, the
+     * placeholder dashes among it, throws NumberFormatException.
+     */
+    public static int StrParse(String text, int code) {
+        String s = text.trim();
+        if (s.isEmpty() || s.equals(StrPlaceholder(code)))
+            throw new NumberFormatException("no value: \"" + text + "\"");
+        switch (code) {
+            case 1: case 5: return ParseDec(s, 1);
+            case 2: return ParseDec(s, 2);
+            case F_DEC3: return ParseDec(s, 3);
+            case F_DAY: return StrParseGetDay(s);
+            case F_HHMM: return ParseHhMm(s);
+            default: return Integer.parseInt(s);
+        }
+    }
+
+    // The dashes shown for a value of this code while there is no data; StrParse refuses them.
     static String StrPlaceholder(int code) {
         switch (code) {
             case 1: case 5: return "--.-";
@@ -137,11 +170,58 @@
         return (val < 0 ? "-" : "") + a / div + "." + Integer.toString(a % div + div).substring(1);
     }
 
+    // "-1.5" with digits 2 gives -150; fewer fraction digits than digits are filled with zeros,
+    // more are refused rather than rounded.
+    private static int ParseDec(String s, int digits) {
+        String t = s.replace(',', '.');
+        boolean neg = t.startsWith("-");
+        if (neg || t.startsWith("+")) t = t.substring(1);
+        int dot = t.indexOf('.');
+        String whole = dot < 0 ? t : t.substring(0, dot);
+        String frac = dot < 0 ? "" : t.substring(dot + 1);
+        if ((whole.isEmpty() && frac.isEmpty()) || frac.length() > digits
+                || !AllDigits(whole) || !AllDigits(frac))
+            throw new NumberFormatException("not a number with " + digits + " decimals: \"" + s + "\"");
+        StringBuilder sb = new StringBuilder(whole.isEmpty() ? "0" : whole).append(frac);
+        for (int i = frac.length(); i < digits; i++) sb.append('0');
+        int v = Integer.parseInt(sb.toString());
+        return neg ? -v : v;
+    }
+
+    // "HH:MM" to minutes; the minutes must be two digits below 60, the hours any count of digits.
+    private static int ParseHhMm(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 1 || s.length() - colon != 3 || !AllDigits(s.substring(0, colon))
+                || !AllDigits(s.substring(colon + 1)))
+            throw new NumberFormatException("not HH:MM: \"" + s + "\"");
+        int m = Integer.parseInt(s.substring(colon + 1));
+        if (m > 59) throw new NumberFormatException("minutes over 59: \"" + s + "\"");
+        long v = Long.parseLong(s.substring(0, colon)) * 60 + m;
+        if (v > Integer.MAX_VALUE) throw new NumberFormatException("time too large: \"" + s + "\"");
+        return (int) v;
+    }
+
+    private static boolean AllDigits(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        return true;
+    }
+
     public static String StrFormatGetTime(int v) { return StrFormat(v, 8); }
+
+    public static int StrParseGetTime(String s) { return StrParse(s, 8); }
 
     /** Weekday 1..7 as "ПН".."ВС"; any other number is printed as it is. */
     public static String StrFormatGetDay(int day) {
         return (day >= 1 && day <= 7) ? DayStr[day - 1] : Integer.toString(day);
+    }
+
+    /** "ПН".."ВС" back to 1..7 in any letter case; a number is taken as it is, as StrFormatGetDay prints it. */
+    public static int StrParseGetDay(String day) {
+        String s = day.trim();
+        for (int i = 0; i < DayStr.length; i++)
+            if (DayStr[i].equalsIgnoreCase(s)) return i + 1;
+        return Integer.parseInt(s);
     }
 
     public static void MySetKey() { key = "PoolRelay"; }
